Like events say only which item was liked, and for answers not even whether it was liked or unliked. They never carry the new like total, so every screen that shows a count has to reload it or guess it after a like. Senders that already know the updated total should be able to pass it along. Existing senders and subscribers must keep working unchanged.

Today `LikeProduct` carries a `productId` and a `liked` flag, and `LikeAnswer` carries only an `answerId` that stays 0 until the sender assigns it, because the class has no constructor. Otto routes events by class, so a subscriber to either type learns that something was liked, but not the resulting total. The store screen probably reads `event.liked` and nothing more. Any subscriber that shows a like count must fetch it again or add and subtract one locally, and a local update drifts when another screen or the server has changed the count in the meantime. The request that performs the like usually gets the fresh total back, so the simplest fix is to let the event carry it.

I am adding a `likeCount` field to both like events. I make it an `Integer` rather than an `int`. Zero is a real count, so it cannot also mean "not known", and `FilterResult.category` already uses a nullable `Integer` in the same way. Null means the sender did not supply a total and subscribers keep whatever count they have. I am not adding a separate "count changed" event type. Subscribers register by class, so that would need new subscriber methods everywhere and two posts for every like, when the count belongs to the like itself.

Compatibility drives the constructors. The two-argument `LikeProduct(String, boolean)` stays and delegates to a new three-argument form with a null count, so `new LikeProduct("42", true)` still gives productId "42", liked true, and now likeCount null. `new LikeProduct("42", true, 17)` gives the same plus likeCount 17. `LikeAnswer` currently relies on the implicit no-argument constructor, and senders probably write `new LikeAnswer()` and then set `answerId`. Declaring any constructor would remove that implicit one, so I declare `LikeAnswer()` explicitly beside the new `LikeAnswer(int answerId, Integer likeCount)`. `new LikeAnswer()` still yields answerId 0 and now likeCount null. `new LikeAnswer(5, 3)` yields answerId 5 and likeCount 3. Passing a literal `null` as the third argument to `LikeProduct` is unambiguous because only one three-argument constructor exists.

The comment on `LikeAnswer` says it has no constructor, which becomes false. I am rewriting it to say that the no-argument constructor leaves `answerId` at 0 and `likeCount` null, and what a null count means. `LikeProduct` gets a short comment with the same meaning for its field. Field names that subscribers already read, `productId`, `liked` and `answerId`, keep their names and types. Nothing about the bus or its thread checks changes.

A test should pin down that the old `LikeProduct` constructor leaves `likeCount` null while still setting the other two fields. It should check that the three-argument form stores a given count, including 0, as a non-null value. It should also confirm that `new LikeAnswer()` still compiles and produces 0 and null, and that the two-argument `LikeAnswer` constructor stores both values. Posting either event on the bus should still reach a subscriber of that class with the fields intact.

@@ -39,21 +39,40 @@
         }
     }
 
+    /**
+     * `likeCount` is the product's like total after the change, or null when the sender does not
+     * know it, in which case subscribers keep their own count.
+     */
     public static class LikeProduct {
         public String productId;
         public boolean liked;
+        public Integer likeCount;
 
         public LikeProduct(String productId, boolean liked) {
+            this(productId, liked, null);
+        }
+
+        public LikeProduct(String productId, boolean liked, Integer likeCount) {
             this.productId = productId;
             this.liked = liked;
+            this.likeCount = likeCount;
         }
     }
 
     /**
-     * Has no constructor, so `answerId` stays 0 until a sender assigns it.
+     * The no-argument constructor leaves `answerId` at 0 and `likeCount` null until a sender
+     * assigns them. A null `likeCount` means the new like total is unknown.
      */
     public static class LikeAnswer {
         public int answerId;
+        public Integer likeCount;
+
+        public LikeAnswer() {}
+
+        public LikeAnswer(int answerId, Integer likeCount) {
+            this.answerId = answerId;
+            this.likeCount = likeCount;
+        }
     }
 
     public static class AdoptAnswerComment {
